The pregnancies list remembers how far each pregnancy's nested baby list is scrolled, but only inside the adapter instance. When the hosting screen is recreated, for example on rotation, a new adapter starts with nothing remembered and every baby list jumps back to the first baby. The screen has no way to carry those positions over.

Let the hosting screen get the scroll positions of all baby lists in a form that fits its saved instance state, including rows that are currently displayed, and hand them back to a new adapter. Screens that do not use this must behave as they do today.

The adapter keeps the nested scroll positions in `scrollStates`, a private map from row position to the `Parcelable` that the nested layout manager returns from `onSaveInstanceState`. `onViewRecycled` fills the map and `bind` reads it back through `viewHolder.layoutPosition`. Nothing outside the class can read or fill the map, so it is lost with the adapter instance. `RecyclerView` does not help either, because it saves only its own state and not the state of its child views, so the nested `rvBabies` lists are not covered by the normal view hierarchy save.

Exposing the map as it stands would not be enough. An entry is written only when a row is recycled, so a row that is still on screen has either no entry or an old one. The same holds for rows that have just scrolled off and sit in the `RecyclerView` view cache, because those are not recycled yet. The displayed rows are the ones whose jump the user notices most, so the save has to read them directly.

I therefore track the bound holders in a set: `bind` adds the holder and `onViewRecycled` removes it. The alternative is to take the outer `RecyclerView` as an argument and walk its children, but that misses the cached rows and makes the caller supply a view. With the set, `saveScrollStates` needs no argument and covers both displayed and cached rows. The state is read the same way in both places, so I move that expression into a small private helper.

Saving should not disturb the live list, so `saveScrollStates` works on a copy of the map, overlays the current state of every bound holder, and puts the result into a `Bundle` with the position as the string key. If it wrote into `scrollStates` itself, a later insertion of a pregnancy could make a new row pick up an entry that exists only because the screen was saved. The layout manager states are already `Parcelable`, so no new format is needed. `restoreScrollStates` sets the class loader on the `Bundle` before reading it, because the states are library classes and the `Bundle` may have been parcelled in between.

Take a row at position 2 that is displayed with its baby list scrolled to the fourth baby, and that has never been recycled. Today `scrollStates[2]` is null, so after recreation `bind` calls `scrollToPosition(0)` and the first baby is shown. With the new functions the returned `Bundle` holds that row's state under "2", the new adapter has it in `scrollStates[2]`, and `bind` takes the existing `onRestoreInstanceState` branch. If row 0 was recycled earlier and is not bound now, its entry is simply copied from the map under "0".

One edge case comes from adapter lifetime. One of the two screens that construct this adapter holds it in a `by lazy` property, so the same adapter can probably be attached to a second `RecyclerView` after the view is recreated. Rows of the old list may never be recycled, and their holders would then stay in the set and could overwrite newer positions. Clearing the set in `onAttachedToRecyclerView` prevents that and lets go of the old row views.

Restoring only fills the map, so it affects rows bound afterwards. The screen has to call it before it submits the list, and the comment on the function says so. The states stay keyed by position, so if the order of pregnancies differs after recreation, a state lands on whichever row now has that position. That is the same limit the map has today. Both screens call `PregnanciesAdapter(settings, this)`, and the constructor does not change, so they keep today's behaviour until they adopt the two functions.

A test should scroll the baby list of a displayed row, save, restore into a fresh adapter and check that the row opens at the same baby. It should repeat this for a recycled row and for a row in the view cache. It should also check that an adapter with nothing restored still starts at the first baby, and that saving leaves later binds in the old adapter unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per pregnancy, and each row holds a nested list of that pregnancy's babies. The
  * nested lists share one view pool. Each nested list keeps its scroll position in a map keyed by
- * row position, and the map is written when a row is recycled. Clicks from a row are passed to the
+ * row position, and the map is written when a row is recycled. The hosting screen can carry these
+ * positions over to a new adapter with saveScrollStates and restoreScrollStates. Clicks from a row
+ * are passed to the
  * PregnancyActionsHandler given to the constructor.
  */
 package pregnancy.tracker.eva.presentation.screens.more.pregnancies
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -47,8 +50,12 @@
 }) {
 
     // Holds the saved layout-manager state of each row's nested baby list, keyed by the row's
-    // layout position when it was recycled. A null value means the row starts back at the top.
+    // layout position when it was recycled or saved by an earlier adapter. A null value means the
+    // row starts back at the top.
     private val scrollStates: MutableMap<Int, Parcelable?> = mutableMapOf()
+    // Rows that are bound and not yet recycled, on screen or in the view cache. Their current
+    // scroll position is not in scrollStates.
+    private val boundHolders: MutableSet<DataBoundViewHolder> = mutableSetOf()
     // One pool shared by every nested baby list, so baby item views can be reused across pregnancy
     // rows.
     private val viewPool = RecyclerView.RecycledViewPool()
@@ -57,10 +64,37 @@
         super.onViewRecycled(holder)
         // The position is read from the holder as it is recycled, and bind later looks the state
         // up by the holder's layout position.
-        val position = holder.layoutPosition
-        with(holder.binding as ItemPregnancyBinding) {
-            scrollStates[position] = rvBabies.layoutManager?.onSaveInstanceState()
+        scrollStates[holder.layoutPosition] = babiesScrollState(holder)
+        boundHolders.remove(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Rows of a previous list may never have been recycled, and they must not be saved again.
+        boundHolders.clear()
+    }
+
+    // Returns the scroll positions of all nested baby lists, for the screen's saved instance state.
+    // Works on a copy, so saving does not affect the rows of this adapter.
+    fun saveScrollStates(): Bundle {
+        val states = scrollStates.toMutableMap()
+        boundHolders.forEach { states[it.layoutPosition] = babiesScrollState(it) }
+        return Bundle().apply {
+            states.forEach { (position, state) -> putParcelable(position.toString(), state) }
         }
+    }
+
+    // Takes over positions returned by saveScrollStates. Only rows bound afterwards use them, so
+    // call this before submitting the list.
+    fun restoreScrollStates(savedStates: Bundle) {
+        savedStates.classLoader = RecyclerView::class.java.classLoader
+        savedStates.keySet().forEach { key ->
+            scrollStates[key.toInt()] = savedStates.getParcelable<Parcelable>(key)
+        }
+    }
+
+    private fun babiesScrollState(holder: DataBoundViewHolder): Parcelable? {
+        return (holder.binding as ItemPregnancyBinding).rvBabies.layoutManager?.onSaveInstanceState()
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
@@ -90,6 +124,8 @@
             binding.rvBabies.adapter = adapter
             adapter.submitList(item.babies)
 
+            boundHolders.add(viewHolder)
+
             // The layout manager was just replaced, so a saved state is restored into it. If there
             // is no saved state, the list is scrolled explicitly to the first baby.
             val itemScrollState = scrollStates[viewHolder.layoutPosition]
